The only way out of full screen that the video tests exercise is turning the device back upright. Many users leave full screen with the back button instead, while the device is still wide. Nothing checks that path. In that case the post should take the video back, go on from where full screen stopped, stay on the inline player rather than bouncing straight back to full screen, and not report an end.

When rotating fails to open full screen, the tests should fail with a plain assertion, not a null dereference. The steps for going full screen and coming back should be shared, not copied.

Today `aUserPlaysAVideoGoesFullScreenAndBack` does the whole round trip in one place. It turns the detail screen to "+land" and gives `waitFor` one more turn. Then it reads the Intent that was started for a result from the shadow and builds `FullscreenVideoActivity` from it. Later it turns the full-screen controller to "+port", asserts that the full-screen activity is finishing, and delivers that activity's result code to the detail screen by hand with `receiveResult`. Leaving full screen therefore only happens through rotation.

The back button is the other common way out, and it leaves the device in landscape. That is a meaningfully different situation for the detail screen. It gets its video back while still wide, and `eachKindOfVideoGetsItsPlayer` shows that a tap on a wide screen sends the app's own video to full screen. A likely regression is that the post hands the video straight back to full screen, or restarts it, when it comes back this way. None of the current cases would catch that.

There is also a small robustness gap. `getNextStartedActivityForResult()` returns null when nothing was started. The current test then dereferences `toFull.intent` while building the full-screen activity, so a broken rotation shows up as a NullPointerException in the test's own code rather than as a clear failed expectation.

I want a second full-screen case, and I want both cases to share the two awkward steps: going full screen by rotation, and handing the result back. I'll pull them into two helpers beside `turn`.

`goFullScreen` turns the detail controller to "+land" and runs the extra `waitFor(() -> true)`. It reads the started-for-result Intent, asserts that it is not null, and returns it. It has to be an instance method that declares `throws Exception`, because `waitFor` comes from the base test class and the existing `openPost` helper calls it that way. The assertion needs `assertNotNull`, so that import joins the other static JUnit imports.

`handBack` asserts that the full-screen activity is finishing and then delivers its result code to the detail screen with a null data Intent, using the kept `IntentForResult` for matching. Moving the `isFinishing` assertion into the helper keeps the first test's check intact while making it apply to every way out.

I considered leaving the first test untouched and copying its lines into the new case. That would duplicate the comment-heavy rotation dance and the hand-delivered result in two places. Those are exactly the parts most likely to change if the activity's result handling changes.

A helper that also builds and starts `FullscreenVideoActivity` would hide too much. The full-screen player view and its position check are what each test wants to look at. So the tests keep building the activity themselves from `toFull.intent`.

The new test, `aUserLeavesFullScreenWithBackAndTheVideoGoesOn`, starts like the first one. It signs in, opens post 3003, taps the media container, waits for inline playback and plays 5000 ms. It then goes full screen through `goFullScreen`, builds the full-screen activity, waits for it to play, asserts a position of at least 5000 and plays another 5000 ms. Instead of `turn(full, "+port")` it calls `onBackPressed()` on the full-screen activity and hands the result back through `handBack`, which also pins that the activity finishes.

Several things are worth pinning. The detail screen's `post_video` must be playing again, at a position of at least 10000, and visible. `getNextStartedActivityForResult()` on the detail shadow must now be null. The `goFullScreen` helper already consumed the one earlier Intent, so null proves that coming back while wide did not start full screen again. Finally, the server's media log for "3003" must not contain "501:PlaybackEnded". This test does not play to the end, so it asserts the absence of an end rather than its presence.

An example makes the difference concrete. Suppose the detail screen, on receiving the result in landscape, immediately restarts full screen. The current tests all pass, because the only return path they use is rotation to portrait, where inline play is expected. Under the new test, the null check on the next started Intent fails at that point.

Now suppose the rotation never starts full screen. The current first test fails with a NullPointerException where it reads `toFull.intent` for `Robolectric.buildActivity`. With `goFullScreen` it fails on `assertNotNull`, which names the real cause.

Every check in the existing test is kept. The rotation, the extra wait, the finishing assertion and the hand-delivered result with a null data Intent happen in the same order, now inside the helpers. The comments that explained them move with the code they describe, so none becomes false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,30 @@
     private static void turn(ActivityController<?> controller, String orientation) {
         RuntimeEnvironment.setQualifiers(orientation);
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    /**
+     * Turns the detail screen to landscape and returns the Intent it started for a result. The
+     * Intent is kept both to build the full-screen screen and to match the result delivered back.
+     */
+    private ShadowActivity.IntentForResult goFullScreen(ActivityController<ViewPostDetailActivity> detail) throws Exception {
+        turn(detail, "+land");
+        // Gives waitFor a turn after the configuration change so the screen can start the
+        // full-screen Intent before it is read.
+        waitFor(() -> true);
+        ShadowActivity.IntentForResult toFull = shadowOf(detail.get()).getNextStartedActivityForResult();
+        assertNotNull(toFull);
+        return toFull;
+    }
+
+    /**
+     * Checks that the full-screen screen is finishing, then delivers its result code to the
+     * detail screen by hand, with no data Intent.
+     */
+    private static void handBack(ActivityController<ViewPostDetailActivity> detail, ShadowActivity.IntentForResult toFull,
+            ActivityController<FullscreenVideoActivity> full) {
+        assertTrue(full.get().isFinishing());
+        shadowOf(detail.get()).receiveResult(toFull.intent, shadowOf(full.get()).getResultCode(), null);
     }
 
     /**
@@ -107,13 +132,7 @@
         waitFor(inline::isPlaying);
 
         // turning the device shows the playing video full screen, where it left off
-        turn(detail, "+land");
-        // Gives waitFor a turn after the configuration change so the screen can start the
-        // full-screen Intent before it is read.
-        waitFor(() -> true);
-        // The full-screen screen is started for a result; its Intent is kept both to build that
-        // screen and to match the result delivered back.
-        ShadowActivity.IntentForResult toFull = shadowOf(detail.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toFull = goFullScreen(detail);
         ActivityController<FullscreenVideoActivity> full = Robolectric.buildActivity(FullscreenVideoActivity.class, toFull.intent).setup();
         final ExoPlayerView fullscreen = full.get().findViewById(R.id.fullscreen_video);
         waitFor(fullscreen::isPlaying);
@@ -123,10 +142,7 @@
 
         // turning it back hands the video back to the post, which goes on from there
         turn(full, "+port");
-        assertTrue(full.get().isFinishing());
-        // The full-screen screen's result code is delivered to the detail screen by hand, with no
-        // data Intent.
-        shadowOf(detail.get()).receiveResult(toFull.intent, shadowOf(full.get()).getResultCode(), null);
+        handBack(detail, toFull, full);
         final ExoPlayerView back = detail.get().findViewById(R.id.post_video);
         waitFor(back::isPlaying);
         // 5000 ms inline plus 5000 ms full screen gives at least 10000 ms.
@@ -137,6 +153,39 @@
         play(60000);
         waitFor(() -> server.getMediaEvents("3003").contains("501:PlaybackEnded"));
         assertEquals(View.GONE, back.getVisibility());
+    }
+
+    /**
+     * Plays inline, goes full screen, and leaves it with the back button while the device is
+     * still wide. The post must go on from where full screen stopped, without opening full
+     * screen again and without logging an end.
+     */
+    @Test
+    public void aUserLeavesFullScreenWithBackAndTheVideoGoesOn() throws Exception {
+        assertTrue(signIn("alice", "spring-2024").success);
+        ActivityController<ViewPostDetailActivity> detail = openPost("3003");
+        detail.get().findViewById(R.id.post_media_container).performClick();
+        final ExoPlayerView inline = detail.get().findViewById(R.id.post_video);
+        waitFor(inline::isPlaying);
+        play(5000);
+
+        ShadowActivity.IntentForResult toFull = goFullScreen(detail);
+        ActivityController<FullscreenVideoActivity> full = Robolectric.buildActivity(FullscreenVideoActivity.class, toFull.intent).setup();
+        final ExoPlayerView fullscreen = full.get().findViewById(R.id.fullscreen_video);
+        waitFor(fullscreen::isPlaying);
+        assertTrue(fullscreen.getPosition() >= 5000);
+        play(5000);
+
+        // the back button leaves full screen, so the device stays wide
+        full.get().onBackPressed();
+        handBack(detail, toFull, full);
+        final ExoPlayerView back = detail.get().findViewById(R.id.post_video);
+        waitFor(back::isPlaying);
+        assertTrue(back.getPosition() >= 10000);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // coming back this way must not send the video straight back to full screen
+        assertNull(shadowOf(detail.get()).getNextStartedActivityForResult());
+        assertFalse(server.getMediaEvents("3003").contains("501:PlaybackEnded"));
     }
 
     /**
